The example always runs all three of its jobs in one go: the cached repository, the response parser and the MySQL error analysis. The MySQL part needs a live MariaDB or MySQL server. Without one, `main` ends in a connection failure after the other two parts, and there is no way to leave that part out. Let the caller name on the command line which parts to run: `repository`, `parser` and `mysql`. With no arguments, all three should run exactly as today. An unknown name should fail at once with a message listing the valid ones.

Today `main` ignores its arguments and does everything in one straight block. It starts the Spring context with caching on. It builds an `ItemDao` and an `ItemRepository`, reads item 1 twice and prints the DAO read counts and the J2Cache level. It prints `findByIds` for 2, 9 and 1. It then parses `REPLY` with an `IbpsResponseParser`, prints the page data, stores the reply and prints the stored keys. Last, it opens a JDBC connection from the `db.url`, `db.user` and `db.password` properties, with local defaults, and provokes errors 1406 and 1062.

The class comment already says the MySQL part needs a running server. Nothing lets a reader who has no server run the rest cleanly. The `try` with resources around `DriverManager.getConnection` is inside `main`, and `main` declares `throws SQLException`. A missing server therefore ends the program with a stack trace after the first two parts have printed. This is a real gap in the example's own job. It is meant to show the three features as a caller would, and the part that needs outside infrastructure cannot be separated from the parts that need nothing.

The wanted option is a selection of parts by name on the command line. With no arguments, all three parts run, in the same order and with the same output as now. With arguments, only the named parts run. I considered a system property such as one that switches MySQL off. The file already reads system properties for the connection settings, so that would fit. But it only answers the MySQL case, while naming parts also lets someone run just the parser or just the MySQL error analysis. `args` is unused today, so no existing call changes meaning.

To make the parts selectable, the body of `main` is split into three package-private static methods: `runRepository`, `runParser` and `runMysql`. Each keeps its lines as they are, at the same indentation, so the printed texts and their order do not change. `main` becomes a small dispatcher. The names live in one unmodifiable list, `PARTS`, holding "repository", "parser" and "mysql". That list serves both for checking the arguments and for the error message.

`main` checks the names before it does anything else. For each argument not contained in `PARTS`, it throws an `IllegalArgumentException` whose message names the bad part and prints the list. Checking first matters. A typo such as "mysq" should not start a Spring context and print half the output before failing; it should fail at once. The match is exact and case-sensitive, like the class-name match in `analyse`. "MySQL" is rejected rather than guessed at.

The order in which parts run is fixed by the dispatcher, not by the argument order. `main` tests `parts.contains("repository")`, then "parser", then "mysql". So the arguments "mysql repository" run the repository part first and MySQL second, and a name given twice runs once. I prefer this to looping over the arguments. The parts are written as a sequence, and a fixed order keeps the output comparable however the caller spells the command. The comment on `main` states this.

The context is still started once in `main`, and regardless of which parts are chosen. The repository part needs it for AppUtil and the cache, and the parser part stores into the J2Cache region through `analysisForStorage`. Starting it per part would call `startContext` twice when both run. The MySQL part does not need the context, but starting it there is harmless and keeps `main` simple. The old comment "Caching is on, so the second get below is served from the cache" would become misleading once the get moves into another method. I reword it to speak of the repository part's second get and to say why the context starts whatever the selection.

The `CacheChannel cache` local is used by both the repository and the parser parts. The repository part keeps its own line fetching `J2CacheUtil.getChannel()`. The parser part gains the same call at its top, so each method stands alone when run by itself.

Each new method declares `throws SQLException`, as `main` did. For `runMysql` this is required. For the other two it is the conservative choice: whatever those blocks could throw under `main`'s old signature, they can still throw, and `main` still declares the same exception. The only addition to the imports is `java.util.List`, for `PARTS` and the local `parts`. `Arrays` and `Collections` are already imported.

Two examples. With no arguments, today's code prints the repository lines, the parser lines and then either the two "mysql 1406 …" and "mysql 1062 …" lines or a connection failure. The new code takes `PARTS` as the selection and prints the same thing in the same order. With the arguments "repository parser" and no database running, today's code still prints everything and then fails in `DriverManager.getConnection`. The new code prints the repository and parser lines and ends normally, because `runMysql` is never called. With the single argument "db", the new code throws "unknown part db, expected one of [repository, parser, mysql]" before any context starts.

Nothing outside `main` changes its contract. `startContext` and `REPLY` keep their signatures and behaviour, which matters because the repository tests start contexts through `startContext` with several property maps, and the parser tests parse `REPLY`. `analyse` is untouched and is still called only from the MySQL part.

A test could pin down the selection without a database. It could call `Example.main` with "parser" and check that no SQLException escapes. It could call it with an unknown name and expect the `IllegalArgumentException` before any context is started. It could also check that `PARTS` cannot be modified, so a caller cannot widen the accepted names. The class comment gains a sentence naming the three arguments and saying that all run when none are given, so a reader knows how to leave out the part that needs a server.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -24,7 +25,8 @@
 
 /**
  * Does the library's three jobs as a caller would. The MySQL part needs a running MariaDB or MySQL server,
- * set by the system properties db.url, db.user and db.password.
+ * set by the system properties db.url, db.user and db.password. Name the parts to run as arguments (repository,
+ * parser, mysql); with no arguments all three run, so the MySQL part can be left out where no server is at hand.
  */
 public class Example {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	public static final String REPLY = "{\"state\":200,\"data\":{\"dataResult\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],"
 			+ "\"pageResult\":{\"pageNo\":1,\"limit\":10,\"totalCount\":2}},\"variables\":{\"approved\":true}}";
+
+	/**
+	 * The parts main can run, in the order it runs them.
+	 */
+	static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList("repository", "parser", "mysql"));
 
 	/**
 	 * Starts the caller's Spring context: AppUtil, a tenant context of tenant "tenant-1", and the properties.
@@ -51,9 +58,36 @@
 		return context;
 	}
 
+	/**
+	 * Runs the parts named in args, or all of them when args is empty. The parts always run in the order of
+	 * PARTS, and a name given twice runs once.
+	 */
 	public static void main(String[] args) throws SQLException {
-		// Caching is on, so the second get below is served from the cache.
+		List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Every name is checked before anything runs, so a typo fails before any output.
+		for (String part : parts) {
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("unknown part " + part + ", expected one of " + PARTS);
+			}
+		}
+		// Caching is on, so the repository part's second get is served from the cache. The context starts
+		// whatever the parts, since the parser part stores into the cache as well.
 		startContext(Collections.singletonMap("cache.enabled", "true"));
+		if (parts.contains("repository")) {
+			runRepository();
+		}
+		if (parts.contains("parser")) {
+			runParser();
+		}
+		if (parts.contains("mysql")) {
+			runMysql();
+		}
+	}
+
+	/**
+	 * Reads items through a cached repository and shows which reads reach the DAO.
+	 */
+	static void runRepository() throws SQLException {
 		ItemDao dao = new ItemDao(new Item("1", null, 1, "root"), new Item("2", "1", 2, "child"));
 		ItemRepository repository = new ItemRepository(dao);
 		CacheChannel cache = J2CacheUtil.getChannel();
@@ -64,7 +98,13 @@
 				+ ", cache level " + cache.get("item", repository.getPKString("1")).getLevel());
 		// Unknown id 9 is skipped; the found items keep the requested order, 2 then 1.
 		System.out.println("repository findByIds([2, 9, 1]): " + repository.findByIds(Arrays.asList("2", "9", "1")));
+	}
 
+	/**
+	 * Parses REPLY as a result, a page list and stored values.
+	 */
+	static void runParser() throws SQLException {
+		CacheChannel cache = J2CacheUtil.getChannel();
 		IbpsResponseParser parser = new IbpsResponseParser();
 		System.out.println("parser success: " + parser.isSuccess(REPLY));
 		// The cast holds only because REPLY carries a pageResult; without one the list is not a
@@ -78,7 +118,12 @@
 			System.out.println("parser stored reply." + key + " = "
 					+ cache.get(AbstractResponseParser.CACHE_REGION, "reply." + key).getValue());
 		}
+	}
 
+	/**
+	 * Provokes MySQL errors and prints what the SPI services make of them; needs a running server.
+	 */
+	static void runMysql() throws SQLException {
 		// Each connection setting falls back to a local default when its system property is
 		// absent.
 		String url = System.getProperty("db.url", "jdbc:mysql://localhost:3306/ibps?useSSL=false");
